The submit button check in the real-name screen runs on every keystroke in either input. Each time it copies both inputs into new strings several times, loads a drawable and resets the button's background, even when the button's state has not changed. Typing should only read the inputs and touch the button when it actually switches between enabled and disabled. Which inputs enable it must stay the same.

The text watcher calls verifyInput from onTextChanged, so the check runs once for every edit typed, deleted or pasted into either field. Each run calls getText().toString() up to four times, which builds up to four fresh String copies, and calls trim() on up to two of them, which can build more. Then, whatever the result, it calls setClickable, fetches a drawable through getResources().getDrawable and passes it to setBackground. Nearly all keystrokes leave the button in the state it already has, so that resource lookup and the background reset, which probably triggers a redraw, are wasted work on the typing path.

The condition also checks more than it needs to. A string whose trimmed length is non-zero can never be empty, so the TextUtils.isEmpty tests add nothing. TextUtils.getTrimmedLength works directly on the CharSequence that getText() returns and trims characters up to and including the space character, the same set that String.trim removes. So it gives the same answer without building any strings. Because of the && short-circuit, the ID field is not read at all while the name field is blank.

For the view updates I remember the last state that was applied in a nullable Boolean, submitEnabled. When the new result matches it, verifyInput returns before touching the view. I use null instead of a plain boolean with a default because the first check must always apply its result. initView calls setOnClickListener on id_ara_renzheng_txt, which makes the view clickable before any text arrives, so neither true nor false is a safe starting guess. I considered keeping the two drawables in fields, but that still calls setBackground on every keystroke. Skipping unchanged states removes both the lookup and the reset in the common case.

Take the name "Li" and the ID "1" with the button already enabled, and the user types "2". Today that costs four string copies, two trims, a drawable lookup and a background reset, all to arrive at the state the button already has. With the new lines it costs two trimmed-length scans, a comparison with submitEnabled, and a return. Now take the name "   " (three spaces) with any ID. Today that trims to length 0 and disables the button. getTrimmedLength also gives 0, so it stays disabled. The comment in verifyInput that mentions isEmpty needs rewording, because that call goes away. Deleting the last visible character of either field still switches the state, so the disabled drawable and setClickable(false) are applied exactly as before.

A test should type into both fields and check that the clickable state and background match today's rule at every step, including whitespace-only input and clearing a field. It should also check that the first change applies the state even when it is disabled. One assumption to confirm: probably nothing else in the screen changes the button's clickable state or background behind verifyInput's back, because the remembered state would not notice that.

@@ -56,6 +56,10 @@
      */
     RealNameDialog realNameDialog;
     private int status;
+    /**
+     * Last state applied to the submit view by verifyInput, or null before the first check.
+     */
+    private Boolean submitEnabled;
 
 
     @Override
@@ -94,10 +98,15 @@
     };
 
     private void verifyInput() {
-        // Both inputs must hold non-whitespace text. For example, a name of three spaces passes
-        // isEmpty but trims to length 0, so the submit view stays disabled.
-        if (!TextUtils.isEmpty(id_ara_name_editview.getText().toString()) && id_ara_name_editview.getText().toString().trim().length() != 0
-                && !TextUtils.isEmpty(id_ara_id_editview.getText().toString()) && id_ara_id_editview.getText().toString().trim().length() != 0) {
+        // Both inputs must hold non-whitespace text. For example, a name of three spaces has a
+        // trimmed length of 0, so the submit view stays disabled.
+        boolean enabled = TextUtils.getTrimmedLength(id_ara_name_editview.getText()) != 0
+                && TextUtils.getTrimmedLength(id_ara_id_editview.getText()) != 0;
+        // This runs on every keystroke, so the view is only touched when the state changes.
+        if (submitEnabled != null && submitEnabled == enabled)
+            return;
+        submitEnabled = enabled;
+        if (enabled) {
             id_ara_renzheng_txt.setClickable(true);
             id_ara_renzheng_txt.setBackground(getResources().getDrawable(R.drawable.fabu_dongtai_txt_bg));
 
